Tags in the SDK preferences are stored either as a bare name or as a name with a value after a semicolon, such as "promo;5". Code holding only the name cannot ask whether the tag is set or what its value is; it has to fetch the whole set and take the entries apart itself. Please let callers look up a tag by name and read its value, with "no value" distinct from an empty one. Removal should keep its current rules, except that a stored entry made only of semicolons must no longer make it fail.

The tag set holds plain strings, but those strings have a small format of their own: a bare name, or a name followed by a semicolon and something more. The only place here that understands the format is the loop in removeTag, which cuts each entry at the semicolon and compares the first part with the tag it is given. That knowledge is locked inside a method whose only outcome is a deletion, so a caller who merely wants to ask a question gets no help from it.

Take a set holding "promo;5" and "beta". Asking the set whether it contains "promo" gives false, because the stored string is "promo;5", although the tag is plainly set. To get the 5, a caller must iterate, split and compare, repeating the rule from removeTag. The set-tag handler already does a piece of this, splitting its tag at the semicolon before it calls removeTag, so the format is starting to spread outside this class.

I want two questions answered here: is this tag set, and what is its value. hasTag takes a name and returns true if the set holds exactly that string or an entry whose part before the semicolon equals it. getTagValue returns whatever follows the first semicolon, or null when no entry of that name carries a value. With the set above, hasTag("promo") is true and getTagValue("promo") is "5", while hasTag("beta") is true and getTagValue("beta") is null.

Both rest on one private search, findTagWithValue, which returns the stored entry whose name matches and which has a semicolon. removeTag can use the same search. It returns early when the exact string is present, so by the time it looks further, a match can only be an entry with a suffix, which is precisely what the search finds. Leaving the old loop in place next to the new one would mean two copies of the same parsing that could drift apart.

I considered turning the stored strings into a map from name to value and answering from that. It would make lookups neat, but callers work on the live set: the set-tag handler adds directly to what getTags returns, and handlers write that set back under "tags". A map built beside it would go stale on the first such add. Searching the set on each call always reflects what is in it, and a set of tags is probably small enough that a linear pass does not matter.

The order of preference matters when a bare name and a valued entry coexist. That can really happen: if "promo" is stored and "promo;5" is then set, removeTag("promo") finds the exact match and removes nothing, and the handler adds the second string beside the first. For such a set getTagValue should answer "5" and not null, so the search skips bare names altogether. By the same route "promo;5" and "promo;6" can both end up stored next to "promo". Then the answer depends on the set's iteration order. I state that in the comment and do not invent a winner, because the strings carry nothing that says which is newer.

The cut itself needs care. The present code uses split and takes element zero, and split discards trailing empty strings, so an entry of just ";" yields an empty array and the index throws ArrayIndexOutOfBoundsException. With ";" and "promo;5" stored, removeTag("promo") fails if ";" is visited first. Carrying that into a read-only question would be worse still. Using indexOf and substring, ";" simply has the empty name, does not equal "promo", and the search goes on to "promo;5". The one further consequence is that removeTag("") now drops a ";" entry instead of throwing, just as it already drops ";5".

For every other entry the two ways of cutting agree on the name. "promo;5;6" gives "promo" under both, and getTagValue then returns "5;6", everything after the first semicolon. "promo;" also has the name "promo", and its value is the empty string, which stays distinct from the null of a tag without any value. A full entry such as "promo;5" passed to hasTag matches through the exact comparison, which seems the natural answer.

In removeTag the deletion now happens after the search has returned, so no iteration is under way when the set changes, and the break that guarded against this has no further purpose. The early return on an exact match stays, and so does the assignment to cachedTags. The signature is unchanged, so the remove-tag and set-tag handlers keep calling it as they do.

A test should pin down the lookups for a bare tag, a valued tag, an absent tag, "promo;" and "promo;5;6", and a set holding both "promo" and "promo;5". For removal it should check that "promo;5" goes when "promo" is asked for, that nothing goes when the exact string is present, and that a stored ";" neither throws nor blocks the removal of another tag.

@@ -3,7 +3,8 @@
  * LegacyPreferences, which opens a file with the same name. List and array values round-trip as
  * JSON via Gson, strings go through SharedPrefsWriter, and a few ints and booleans are committed
  * synchronously. Static flags such as debugMode and isDebugBuild are shared process-wide, and the
- * tag set is cached in memory after its first read.
+ * tag set is cached in memory after its first read. A tag is stored either as a bare name or as a
+ * name and a value joined by a semicolon, such as promo;5.
  */
 package com.melriro.core.sdk.preferences;
 
@@ -25,6 +26,11 @@
 import java.util.Set;
 
 public class SdkPreferences {
+
+    /**
+     * Stands between the name and the value of a tag that carries one.
+     */
+    private static final String TAG_SEPARATOR = ";";
 
     public static SdkPreferences instance;
     public static boolean logglyEnabled = true;
@@ -103,6 +109,36 @@
         return cachedTags;
     }
 
+    /**
+     * Looks a tag up by name, whether or not it carries a value. For example, hasTag("promo") is
+     * true for both "promo" and "promo;5". A complete entry such as "promo;5" matches as well.
+     */
+    public boolean hasTag(String name) {
+        return getTags().contains(name) || findTagWithValue(name) != null;
+    }
+
+    /**
+     * If several entries of the same name carry a value, the first one the set yields is used.
+     *
+     * @return everything after the first semicolon, or null if no tag of that name has a value
+     */
+    public String getTagValue(String name) {
+        String storedTag = findTagWithValue(name);
+        if (storedTag == null)
+            return null;
+        return storedTag.substring(storedTag.indexOf(TAG_SEPARATOR) + 1);
+    }
+
+    private String findTagWithValue(String name) {
+        for (String curTag : getTags()) {
+            int separator = curTag.indexOf(TAG_SEPARATOR);
+            // An entry of nothing but semicolons has an empty name here.
+            if (separator >= 0 && curTag.substring(0, separator).equals(name))
+                return curTag;
+        }
+        return null;
+    }
+
     public String getVersion() {
         return preferences.getString("version", "");
     }
@@ -124,29 +160,20 @@
     /**
      * Acts only on tags carrying a suffix after a semicolon. If an exact match is present, nothing
      * is removed; otherwise the first entry whose part before ';' equals the tag is dropped. For
-     * example, removeTag("promo") removes "promo;5".
+     * example, removeTag("promo") removes "promo;5". Names are cut from the entries in the same way
+     * as for getTagValue.
      */
     public final void removeTag(String tag) {
         Set<String> existingTags = getTags();
         if (existingTags.contains(tag)) {
             //If the desired tag exists, don't remove
             return;
-        } else {
-            for (String curTag : existingTags) {
-                String parsedTag = curTag;
-
-                if (parsedTag.contains(";")) {
-                    parsedTag = curTag.split(";")[0];
-                }
-
-                if (parsedTag.equals(tag)) {
-                    existingTags.remove(curTag);
-                    cachedTags = existingTags;
-                    // Breaking right after the removal keeps the loop from advancing its iterator
-                    // over the set it just changed.
-                    break;
-                }
-            }
+        }
+
+        String storedTag = findTagWithValue(tag);
+        if (storedTag != null) {
+            existingTags.remove(storedTag);
+            cachedTags = existingTags;
         }
     }
 
